Applying an `add` to a path whose parent objects do not exist yet always fails. For example, adding `/settings/theme/color` to a document without `settings` throws "no value at settings". RFC 6902 requires this, but callers that build up stored data from patches often want the missing objects created along the way.

Add an opt-in mode, chosen when the patch is parsed or constructed, in which `add`, `move` and `copy` fill in missing parent objects before placing the value. The default must stay strictly RFC-conformant, and `parse(String)` and the existing constructor must behave exactly as they do now.

Today `add` resolves the parent with `get(root, path.subList(0, path.size() - 1))`. That walks every token through `child`, and `child` throws `IllegalStateException("no value at " + token)` as soon as an object lacks the key. So `add /a/b` with value 1 on `{}` stops at token `a` with "no value at a". The same happens for `move` and `copy`, because both end in the same `add`. This is correct per the RFC. But a caller that wants "put this value here, creating what's needed" has to issue a separate `add` for each level first, which means knowing in advance which levels already exist.

The option has to live on the patch instance, because `apply` is where operations are interpreted. I'll add a public final `createParents` flag, a two-argument constructor, and a two-argument `parse`. The existing one-argument forms delegate with `false`. This keeps the current calls `JsonPatch.parse(...)` followed by `apply(src)` compiling and behaving the same. I considered changing the static `add` itself to create parents. But it is public and static, and it is also reached by `replace`, which must keep requiring an existing path. So the static helpers stay untouched, and a private instance method `target` prepares the path before the call to `add`.

`target` returns the path unchanged when the flag is off. When it is on, it walks every token except the last, starting at the holder array. Whenever the current node is an object that lacks the token, it inserts a new empty `JsonObject` under that key. It then steps on with `child`. Only object members are invented. A missing array element is not, because there is no sensible value to pad an array with. So `add /l/0/x` on `{"l":[]}` still throws `IndexOutOfBoundsException("index 0")` from `index`. A primitive in the way is not overwritten either: on `{"a":5}`, `add /a/b` walks to 5 and the later `add` throws "cannot add into a value", exactly as now. An existing JSON null member counts as present, because `has` returns true. The walk then throws "no value at" on the next token, or the later `add` throws "cannot add into a value" when that token is the last, rather than replacing a null the document deliberately holds.

Order matters for `move` and `copy`. The `move` comment promises that the removal happens before indices in `path` are read. If `target` ran first as an argument evaluated before `remove`, it would walk array indices on the pre-removal array. So I pull the removed value into a local first and then call `target`. For `copy`, the source is read and deep-copied before `target` runs. Otherwise a copy from `/x` to `/x/y` on a document without `x` would create `x` and then happily copy the fresh empty object, instead of failing on the missing source. I'll update both comments to state this ordering.

The root path needs no special case. `target` walks `path.subList(0, path.size() - 1)`, which is empty for `[0]`. For every other path, the first token `0` steps into the holder, which always holds the document.

Created objects are written into the working copy only. If a later step throws, the copy is discarded, and the caller's document stays untouched just as the header comment promises. `replace` and `remove` are deliberately left strict. A replace of a missing path still fails in `remove` before any parent could be made. `test` only reads.

For example, take `[{"op":"add","path":"/a/b","value":1}]` on `{}`. The plain patch still throws "no value at a", but with `createParents` it returns `{"a":{"b":1}}`. Now take `move` from `/q` to `/x/y` on `{"q":2}`. The plain patch throws "no value at x", while the new mode gives `{"x":{"y":2}}`. In the same mode, `move` from `/missing` to `/x/y` still throws "no value to remove at missing", and no `x` is left behind in any returned result.

Tests should pin down several cases. The default still rejects missing parents. Nested creation works several levels deep, and existing sibling members are kept. Arrays and primitives on the path still fail. `copy` reads its source before parents appear. `move` keeps its remove-then-add index semantics when the flag is on.

@@ -17,7 +17,8 @@
 
 /**
  * A JSON Patch (RFC 6902) on Gson trees: add, remove, replace, move, copy and test, with JSON
- * Pointer paths (RFC 6901). apply works on a copy; any failing operation throws.
+ * Pointer paths (RFC 6901). apply works on a copy; any failing operation throws. With
+ * createParents, add, move and copy make missing parent objects instead of failing.
  */
 public class JsonPatch {
     /**
@@ -25,12 +26,27 @@
      */
     public final JsonArray ops;
 
+    /**
+     * When true, add, move and copy create missing parent objects along the target path instead
+     * of failing. Off by default, as RFC 6902 asks.
+     */
+    public final boolean createParents;
+
     public JsonPatch(JsonArray ops) {
+        this(ops, false);
+    }
+
+    public JsonPatch(JsonArray ops, boolean createParents) {
         this.ops = ops;
+        this.createParents = createParents;
     }
 
     public static JsonPatch parse(String patch) {
-        return new JsonPatch(JsonParser.parseString(patch).getAsJsonArray());
+        return parse(patch, false);
+    }
+
+    public static JsonPatch parse(String patch, boolean createParents) {
+        return new JsonPatch(JsonParser.parseString(patch).getAsJsonArray(), createParents);
     }
 
     public JsonElement apply(JsonElement document) {
@@ -44,7 +60,7 @@
             String name = op.get("op").getAsString();
             List<String> path = pointer(op.get("path").getAsString());
             switch (name) {
-                case "add": add(root, path, op.get("value").deepCopy()); break;
+                case "add": add(root, target(root, path), op.get("value").deepCopy()); break;
                 case "remove": remove(root, path); break;
                 // The path must already exist. On an array the new value lands in the same slot:
                 // replace /1 on [x,y,z] removes y to give [x,z], then inserts v at 1 to give
@@ -53,12 +69,19 @@
                 case "move": {
                     List<String> from = pointer(op.get("from").getAsString());
                     // The removal comes first, so array indices in path are read after it: moving
-                    // /0 to /2 on [x,y,z] gives [y,z] and then [y,z,x].
-                    add(root, path, remove(root, from));
+                    // /0 to /2 on [x,y,z] gives [y,z] and then [y,z,x]. Missing parents of path
+                    // are only made once the value has come off.
+                    JsonElement moved = remove(root, from);
+                    add(root, target(root, path), moved);
                     break;
                 }
-                // The deep copy keeps the two locations from sharing one tree.
-                case "copy": add(root, path, get(root, pointer(op.get("from").getAsString())).deepCopy()); break;
+                // The deep copy keeps the two locations from sharing one tree. The source is read
+                // before any missing parents of path are made.
+                case "copy": {
+                    JsonElement copied = get(root, pointer(op.get("from").getAsString())).deepCopy();
+                    add(root, target(root, path), copied);
+                    break;
+                }
                 case "test":
                     // Gson elements compare by value, so equal objects and arrays pass.
                     if (!get(root, path).equals(op.get("value")))
@@ -68,6 +91,20 @@
             }
         }
         return root.get(0);
+    }
+
+    // With createParents, every missing member on the way to the last token is filled with an
+    // empty object, so add /a/b/c on {} gives {"a":{"b":{"c":...}}}. Array elements are never
+    // made up: a bad index still fails, and so does a primitive or null in the way.
+    private List<String> target(JsonArray root, List<String> path) {
+        if (!createParents) return path;
+        JsonElement node = root;
+        for (String t : path.subList(0, path.size() - 1)) {
+            if (node.isJsonObject() && !node.getAsJsonObject().has(t))
+                node.getAsJsonObject().add(t, new JsonObject());
+            node = child(node, t);
+        }
+        return path;
     }
 
     // "" is the whole document; "/a/b" -> [a, b], with ~1 -> / and ~0 -> ~. The leading "0"
